On the update price screen, the keyboard's action key does not send the price that was just typed, so the user has to leave the keyboard and find the update button. Finishing a typed price with Done should submit it exactly as the button does, making quick reports faster.

The listener setup finishes with a text watcher on the price field and then logs that it is done. Nothing there reacts to the keyboard's action key, so that key only gets the platform's default handling. This matters most for short prices: the keyboard probably closes by itself once an entry reaches five characters, so an entry such as "15.5" is where the user is left with an open keyboard and a button to look for.

I want Done to go through the update button instead of calling the request handler directly. The button presumably carries the single-click protection against repeated submissions, and performClick lets Done share it. However, performClick ignores the enabled state, so I check isEnabled first. Whether the loading state actually disables the button still has to be checked; if it does not, Done is no looser than a tap. For the key itself I replace only the action bits of imeOptions, so any flags the layout sets on the field survive.

An empty field needs care. Pressing Done there is a natural way to dismiss the keyboard, and it should not turn into a submission or an error dialog, so blank text only hides the keyboard. Because the listener consumes the Done action, it has to hide the keyboard itself. Every other action returns false and keeps its default handling, including an Enter key that arrives without the Done action id.

With "15.5" typed, Done sends nothing under the present lines; under the new ones the keyboard closes and the button is clicked, provided it is enabled. With "" the keyboard closes and no click follows. A test should pin down both cases, plus a disabled button with "15.5", which must not be clicked. The intent that opens this screen carries only a station and a price, and neither is affected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -160,6 +161,22 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Lets the Done key submit the price, which helps with short prices that leave the keyboard
+        // open. Only the action bits are replaced, so other IME flags on the field are kept.
+        editPrice.imeOptions = (editPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideSoftKeyboard(this@UpdatePriceActivity, editPrice)
+            // Goes through the button so that Done behaves like a tap on it. performClick ignores
+            // the enabled state, so that is checked here. An empty field only closes the keyboard.
+            if (editPrice.text.isNotBlank() && updateButton.isEnabled) {
+                updateButton.performClick()
+            }
+            true
+        }
+
         Logging.info(TAG, "initListeners successful.")
     }
 
